Returning to the subway maps list after its view has been destroyed inflates every visible row again, although the same fragment showed the same rows moments earlier. Row views should survive the view being rebuilt, so that going back is smoother. List content and taps must stay the same.

Each time the fragment's view is created, a new LinearLayoutManager is attached to a new RecyclerView, which starts with its own empty pool. Opening a map probably replaces this fragment's view while the fragment itself stays on the back stack. When that happens the old row views are thrown away with the old RecyclerView, and the new one inflates a full screen of rows on the main thread during the back transition.

Inflation is the expensive part, so I want to keep the row views rather than the adapter. Holding the MapsAdapter in a field would save only its construction, and the adapter would also keep the old RecyclerView reachable unless it were detached. A RecycledViewPool owned by the fragment avoids that. It needs recycleChildrenOnDetach, because a LinearLayoutManager does not recycle its attached children on detach by default. The pool also keeps only five views per type by default, so I raise the limit to 15 for view type 0, which is the type an adapter reports unless it overrides getItemViewType.

Take a screen with 12 visible rows. At present a return inflates all 12. With the retained pool, those 12 go into it on detach and are rebound on return, so none is inflated. With 20 visible rows, 15 come from the pool and 5 are inflated. If MapsAdapter uses another view type, the default of five still applies to it, which is slower but correct.

A pooled row may have been created by the previous MapsAdapter. That should be harmless, since both adapters are built from the same arguments with the same fragment as listener, but it still has to be checked that binding sets every field of a row. The pooled views hold a context, which is acceptable because the pool lives only as long as the fragment. A test should destroy and recreate the view on one fragment instance, then check that row views are reused, that texts match their positions and that a tap reports the right map.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratara.satellite.map.navigation.adapter.MapsAdapter
 import com.dratara.satellite.map.navigation.admob.AdsConfig
 import com.dratara.satellite.map.navigation.ui.baseFragment.BaseFragment
@@ -32,6 +33,16 @@
      */
     private var mCountry: String? = null
     private var mCountryFlag: String? = null
+
+    /**
+     * Holds the row views while the view of this fragment is destroyed, so that returning to this
+     * screen rebinds them instead of inflating them again. It lives only as long as the fragment.
+     */
+    private val mRowViewPool = RecyclerView.RecycledViewPool().apply {
+        // The default limit of five views per type may be less than one screen of rows. The rows
+        // use the default view type 0.
+        setMaxRecycledViews(0, 15)
+    }
 
     @SuppressLint("MissingPermission")
     private fun hasNetworkNotConnection(): Boolean {
@@ -88,7 +99,11 @@
         binding.toolbar.tvTitle.text = "${getString(R.string.title_subway_maps)} ' $mCountry'"
 
         val layoutManager = LinearLayoutManager(requireContext())
+        // Without this the visible rows are dropped together with the old RecyclerView and never
+        // reach the pool.
+        layoutManager.recycleChildrenOnDetach = true
         binding.rvSubwayMaps.layoutManager = layoutManager
+        binding.rvSubwayMaps.setRecycledViewPool(mRowViewPool)
         // The metros argument must be present, because casting a null list to ArrayList<Metro>
         // throws.
         val mapsAdapter = mCountryFlag?.let { flag ->
